Pasting into the reply field only ever inserts the first item on the clipboard. When a clip carries several items, for example several selected messages or lines copied at once, everything after the first is silently dropped, so the user gets a partial paste with no hint that anything is missing. Pasting should insert the text of every item, in order, one item per line, with emoticon codes still shown as icons. Items that hold no text should leave no blank lines. A clip with nothing usable in it should leave the reply unchanged, just as a missing clip does today.

Today the paste branch of onTextContextMenuItem works out the range to replace and then reads the primary clip through ClipboardHelper. It checks that the clip exists and that getItemCount() is above zero, then coerces only getItemAt(0) to text. Whatever that first item yields goes through SmileUtils.getSmiledTextByIconSize at size 20 and replaces the range from min to max. Every other item in the clip is never read. The comment above that block says so outright, so the single-item paste is a known limitation rather than an accident.

The cause is simply that the code reads one index instead of walking the clip. ClipData can hold several items, and the clipboard API does not promise that a single item holds everything the user copied. A paste that keeps the first item and drops the rest is worse than no paste at all, because the user has to notice the loss and work out what is missing.

What I want is a private helper that takes the ClipData and returns one CharSequence. It walks every index from zero to getItemCount(), coerces each item with the same coerceToText(getContext()) call used today, skips items that come back null or empty, and joins the rest with a line break. I will keep that break in a private constant next to the existing id constants, so the joining rule is named in one place. The helper returns null when the clip is null or when no item yields any text. The paste branch then keeps its existing pasteText != null check, and the replacement code after that check stays as it is.

I am collecting into a SpannableStringBuilder rather than a String so that any spans the coerced text carries survive the join, just as they survive today when the single CharSequence goes straight to SmileUtils. That needs one new import from android.text, which the file already draws on for Editable, Selection and Spannable. Running SmileUtils once over the joined text, rather than once per item, keeps a single conversion call. An emoticon code cannot span two items, because the line break sits between them.

I also considered keeping the inline loop in the paste branch, since the branch is already long. Moving the collection into a helper keeps the range logic, the clip reading and the replacement easy to tell apart, and it gives me one place to document the joining rule. I will leave the order of operations as it is. The range is still worked out from the focus state and the selection before the clipboard is read, and Selection.setSelection still runs before editable.replace.

There is one behaviour change at the edge that the task names. Today a clip whose first item coerces to an empty string gives a non-null pasteText of length zero. That replaces the selection with nothing, so pasting an empty clip deletes the selected text. With the new rule, a clip whose items are all empty returns null, so the text stays untouched, the same as a missing clip. Either way the method still returns true, so the action still counts as handled. The comment above the clip reading currently describes the first-item rule, so it has to be rewritten to say that every item is used and to spell out when pasteText stays null. The class header comment also speaks of the first item and needs the same change.

To take an example, suppose the field holds "abcdef", it has focus, and selStart is 4 with selEnd 2. Then min is 2 and max is 4. Say the clip holds the items "hello" and "world". Under the present lines the result is "abhelloef" and "world" is lost. Under the new lines pasteText is "hello\nworld", so the result is "abhello\nworldef". Now take a clip of "", "x" and "" with the field unfocused, so the range is the whole text. Today the empty first item wins and the whole text is wiped. With the new lines the empty items are skipped, pasteText is "x", and the text becomes "x".

A single-item clip, by far the common case, must behave exactly as before. The loop makes one pass, the builder holds only that item's text, and no separator is added, because a separator goes in only before the second and later non-empty items. So there is no leading or trailing line break.

Tests should pin down several cases: a single item that is pasted unchanged; two items joined by exactly one line break; empty items in the middle or at either end that leave no blank lines; an all-empty clip and a null clip that both leave the text alone while the method still returns true; and an emoticon code inside a later item that still ends up as an icon after the paste.

@@ -1,6 +1,7 @@
 /*
- * An input field for replies whose paste action inserts the clipboard's first item as text, with
- * emoticon codes turned into icons, in place of the current selection. Every other context-menu
+ * An input field for replies whose paste action inserts the text of every clipboard item, one item
+ * per line, with emoticon codes turned into icons, in place of the current selection. Items with no
+ * text are skipped so they leave no blank lines. Every other context-menu
  * action falls through to the parent editor.
  */
 package com.elnoren.mobile.group.topic;
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 
 import app.storage.ClipboardHelper;
@@ -36,6 +38,9 @@
     public static final int CUT_ID = android.R.id.cut;
     public static final int COPY_ID = android.R.id.copy;
 
+    // Placed between the texts of consecutive non-empty clip items when pasting
+    private static final String CLIP_ITEM_SEPARATOR = "\n";
+
     @Override
     public boolean onTextContextMenuItem(int id) {
         if (id == PASTE_ID) {
@@ -54,12 +59,10 @@
 
             ClipboardHelper clipboard = ClipboardHelper.create(getContext());
             ClipData clipData = clipboard.getPrimaryClip();
-            CharSequence pasteText = null;
-            // Only the first clip item is used. An empty or missing clip leaves pasteText null, so
-            // the text is not changed, yet the action still reports as handled.
-            if (clipData != null && clipData.getItemCount() > 0) {
-                pasteText = clipData.getItemAt(0).coerceToText(getContext());
-            }
+            // Every clip item is used, in order. A missing clip, or one whose items all coerce to
+            // empty text, leaves pasteText null, so the text is not changed, yet the action still
+            // reports as handled.
+            CharSequence pasteText = collectClipText(clipData);
 
             if (pasteText != null) {
                 // Pasted text is converted so emoticon codes show as icons
@@ -74,4 +77,30 @@
         super.onTextContextMenuItem(id);
         return true;
     }
+
+    /**
+     * Joins the text of every clip item, in order, with CLIP_ITEM_SEPARATOR between items. Items
+     * that coerce to null or empty text are skipped, so they add no separator. Returns null when
+     * the clip is missing or holds no item with text, so the caller leaves the text unchanged.
+     */
+    private CharSequence collectClipText(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        SpannableStringBuilder builder = null;
+        final int count = clipData.getItemCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence itemText = clipData.getItemAt(i).coerceToText(getContext());
+            if (itemText == null || itemText.length() == 0) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new SpannableStringBuilder();
+            } else {
+                builder.append(CLIP_ITEM_SEPARATOR);
+            }
+            builder.append(itemText);
+        }
+        return builder;
+    }
 }
